The documents screen can get stuck loading. When the server answers but its value flag is false, the response is only logged: the shimmer keeps running, the layout stays veiled and neither the list nor the no-data view appears.

The slider also has gaps. A valid response with no slider images leaves an empty slider on screen. Loading again into the same slider appends the new images after the old ones.

Every answer should end the loading. A false flag should look like an empty result. The slider should show only the latest images, and be hidden when there are none.

getNotes builds a fresh MyDocumentsAdapter, sets a vertical layout on rvNotes and enqueues the student_documents call. It attaches the adapter right after enqueue. The callback has three outcomes. A body whose isValue() is true fills the adapter and the slider, unveils the layout and picks between rvNotes and relativeNoData by document count. An exception inside the handler, or a network failure, goes to the inherited showLoadError and unveils the layout. A body whose isValue() is false only reaches the else branch, and that branch writes a log line and does nothing else. The comment there says so: the shimmer, veil and view visibility are left as they were.

That false-flag branch is the main gap. A server that answers "no" in a well-formed body is not a network failure and does not throw, so neither error route runs. The activity passes its intent's id straight into getNotes. An unknown or stale id is exactly the case where such an answer is likely, and the student then sees a veiled, shimmering screen forever. The file already states what "nothing to show" should look like, because the empty-documents branch sets rvNotes to GONE and relativeNoData to VISIBLE. A false flag carries no documents, so it should end the same way: hide the shimmer, unveil, and show the no-data view.

I could route the false flag through showLoadError. But that helper takes a throwable, and a false flag is not an error the user caused or can retry. Building a fake exception just to reach that path would also push a misleading error message through whatever showLoadError displays. Treating it as an empty result fits better, and it reuses visibility logic this file already owns.

That visibility logic now lives inline in the valid branch. I want it in both branches, so I move the two-way switch into a small private method, showDocumentsOrNoData. It takes rvNotes, relativeNoData and a document count. For a count of zero it hides the list and shows the no-data view; otherwise it does the reverse. The valid branch passes getDocuments().size(), and the false branch passes 0. The anonymous Callback can call a private method of the enclosing presenter, so nothing outside the class changes.

The slider has two problems of its own. First, the loop calls addSlider for each entry, and the comment says the new slides go after any the layout already holds. The adapter is new on every call, so the list itself never duplicates. The SliderLayout, however, is the activity's own view and outlives the call. If getNotes runs twice on the same layout, for example on a refresh, a response with two images leaves four slides. Clearing the layout with removeAllSliders from the daimajia library before the loop makes the slider reflect only the current response. Second, a valid response whose slider list is empty leaves an empty slider taking space above the list. A second helper, showSliderIfFilled, sets the slider to GONE for a count of zero and VISIBLE otherwise. The valid branch calls it with getSliders().size() after the loop.

In the false-flag branch the slider is cleared and hidden too. That way a false answer after an earlier good load does not leave old images beside a "no data" message. The order there follows the valid branch: stop the shimmer, settle the slider, unveil, then switch the list views. The existing log line stays, with the same tag and text.

Some things stay as they are. The catch block and onFailure still call showLoadError and unveil. I leave them alone because that helper already handles those paths, and the try block may partly fill the slider before an exception. The adapter is still attached after enqueue. The documents are still appended with addAll and followed by notifyDataSetChanged. The request, its Bearer header and the id parameter do not change. A null body still throws at isValue() and lands in the catch, as the comment there describes.

Two examples show the difference. Take a valid response with zero documents and zero slider entries. Today rvNotes is GONE, relativeNoData is VISIBLE and the slider is left visible with no slides. Afterwards the list views are the same, and the slider is also GONE. Now take a response whose value flag is false. Today only the log line appears, and the shimmer and veil stay as they were. Afterwards hideShimmerAdapter runs, the slider is emptied and GONE, veilLayout.unVeil() runs, rvNotes is GONE and relativeNoData is VISIBLE.

The header comment describes the true-flag path and says nothing about the false one, so I update it. It should say the slider is rebuilt from each response and hidden without slides, and that a false flag ends in the no-data view. I also rewrite the inline comments around the slider loop and the else branch, because both would otherwise become false.

A test should pin down several cases with the callback driven directly. A false flag must leave relativeNoData VISIBLE, rvNotes GONE and the veil lifted. A valid response with N slider entries must leave exactly N slides, even when the layout already held some. Zero slider entries must hide the slider and one or more must show it. The zero-versus-nonzero document split must keep its current outcome.

@@ -3,8 +3,10 @@
  * image slider and an empty-state view. getNotes creates the adapter, gives the list a vertical
  * layout and starts an authenticated asynchronous request for the given id. It attaches the
  * adapter before the response arrives, and the callback fills it later. When the call succeeds
- * with a true value flag, the callback fills the list and slider, unveils the layout and switches
- * between the list and the no-data view. Failures go through the inherited showLoadError helper.
+ * with a true value flag, the callback fills the list, rebuilds the slider from this response
+ * (hiding it when there are no slides), unveils the layout and switches between the list and the
+ * no-data view. A false value flag ends the loading with an empty, hidden slider and the no-data
+ * view. Failures go through the inherited showLoadError helper.
  */
 package com.student.omarnagah.student.Student.MyDocuments.Presenter;
 
@@ -49,28 +51,31 @@
                         // by the notify that follows.
                         myDocumentsAdapter.addAll(response.body().getData().getDocuments());
                         myDocumentsAdapter.notifyDataSetChanged();
-                        // Each slider entry becomes a text slide with an empty description,
-                        // appended after any slides the layout already holds.
+                        // The slider is rebuilt from this response alone: slides left from an
+                        // earlier load are dropped, then each entry becomes a text slide with an
+                        // empty description.
+                        sliderLayout.removeAllSliders();
                         for (int i = 0; i < response.body().getData().getSliders().size(); i++) {
                             sliderLayout.addSlider(new TextSliderView(context)
                                     .description("")
                                     .image(response.body().getData().getSliders().get(i).getImage()));
                         }
+                        showSliderIfFilled(sliderLayout, response.body().getData().getSliders().size());
                         veilLayout.unVeil();
                         // For example, a valid response with zero documents hides the list and
                         // shows relativeNoData; one or more documents does the reverse.
-                        if (response.body().getData().getDocuments().size() == 0) {
-                            rvNotes.setVisibility(View.GONE);
-                            relativeNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            rvNotes.setVisibility(View.VISIBLE);
-                            relativeNoData.setVisibility(View.GONE);
-                        }
+                        showDocumentsOrNoData(rvNotes, relativeNoData, response.body().getData().getDocuments().size());
 
                     } else {
-                        // A false value flag is only logged; the shimmer, veil and visibility of
-                        // the views are left as they were.
+                        // A false value flag carries no usable data, so the loading ends the way
+                        // an empty list does: the shimmer stops, any old slides are dropped and
+                        // hidden, the layout is unveiled and the no-data view is shown.
                         Log.e("responseBikeBrands", response.toString());
+                        rvNotes.hideShimmerAdapter();
+                        sliderLayout.removeAllSliders();
+                        showSliderIfFilled(sliderLayout, 0);
+                        veilLayout.unVeil();
+                        showDocumentsOrNoData(rvNotes, relativeNoData, 0);
                     }
                 } catch (Exception e) {
                     Log.e("eBikeBrands", e.toString());
@@ -92,4 +97,20 @@
         // The adapter is attached right after enqueue, before the callback that fills it can run.
         rvNotes.setAdapter(myDocumentsAdapter);
     }
+
+    // Shows the list when there is at least one document and the no-data view otherwise.
+    private void showDocumentsOrNoData(ShimmerRecyclerView rvNotes, RelativeLayout relativeNoData, int documentCount) {
+        if (documentCount == 0) {
+            rvNotes.setVisibility(View.GONE);
+            relativeNoData.setVisibility(View.VISIBLE);
+        } else {
+            rvNotes.setVisibility(View.VISIBLE);
+            relativeNoData.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the slider when it holds no slides, so no blank area is left above the list.
+    private void showSliderIfFilled(SliderLayout sliderLayout, int slideCount) {
+        sliderLayout.setVisibility(slideCount == 0 ? View.GONE : View.VISIBLE);
+    }
 }
